Working out the column count for a section's icon grid is tangled into the layout manager call in onBind, with the list size read repeatedly and the nested RecyclerView unwrapped twice. Make the column rule and the binding code easy to read, without changing any grid's appearance.

In onBind the GridLayoutManager gets its column count from an inline if that reads data.list.size three times: twice to test that it is at most 3 and at least 2, and once more as the result. The bounds are written upper first, so I have to turn them around in my head to see that they mean two or three. The same block reaches for viewHolder.ref_recyclerivew with !! twice, once for the layout manager and once for the adapter, although both statements concern the same view. The rule is small, but it is buried in view wiring.

I want the rule in a small private function that takes the size and returns the column count, using the range 2..3, and I want the RecyclerView held in one local value. Only flipping the comparison in place would still leave the rule inside the constructor argument and the repeated unwrapping untouched. Dropping !! in favour of safe calls would be shorter still, but a layout without that view would then silently show no grid instead of throwing, and that is a behaviour change I don't want here. The comment in ViewHolder speaks of several !! calls in onBind, so it has to follow and speak of one.

The results stay the same for every size. With 3 entries the present condition holds on both sides and gives 3 columns; the new range contains 3, so the function also returns 3. With 1 entry the lower bound fails and the present code gives 4; 1 lies outside 2..3, so the new code gives 4 too. An empty list and a list of five both fall to 4 either way. The null check still comes before the GridLayoutManager is built, and the layout manager is still set before the adapter.

A test should bind sections of 0, 1, 2, 3 and 4 entries and check span counts of 4, 4, 2, 3 and 4 on the nested grid's layout manager. The values on either side of the range matter most, since a slip in the bounds would show there first. The function can stay private, because the span count is readable from the bound view.

@@ -40,12 +40,9 @@
             // A new child adapter is created on every bind, so recycled rows never keep the
             // previous section's items.
             val adapter = MyItemAdapter(this, mContext)
-            // two or three entries fill one row; otherwise use four columns
-            viewHolder.ref_recyclerivew!!.layoutManager = GridLayoutManager(
-                mContext,
-                if (data.list.size <=3 && data.list.size >=2) data.list.size else 4
-            )
-            viewHolder.ref_recyclerivew!!.adapter = adapter
+            val recyclerView = viewHolder.ref_recyclerivew!!
+            recyclerView.layoutManager = GridLayoutManager(mContext, spanCountFor(data.list.size))
+            recyclerView.adapter = adapter
             // The section's list must be an ArrayList at runtime, otherwise this cast throws.
             adapter.setDatas(data.list as ArrayList<MyItemEntity>)
         }
@@ -58,6 +55,13 @@
         setOnMyItemClickListener(mListener, data)
     }
 
+
+    /**
+     * Two or three entries fill one row; any other number of entries uses four columns.
+     */
+    private fun spanCountFor(size: Int): Int {
+        return if (size in 2..3) size else 4
+    }
 
     interface OnMyItemClickListener {
 
@@ -88,7 +92,7 @@
 
 
             // The ids come from library R classes. my_item must contain views with these ids, or
-            // the fields stay null and the !! calls in onBind throw.
+            // the fields stay null and the !! check in onBind throws.
             tv_title = rootView.findViewById(cn.jl.ad.sdk.R.id.tv_title)
             ref_recyclerivew = rootView.findViewById(com.sylaren.baseui.R.id.ref_recyclerivew)
 
